The tip badge on the home page's subject entries does not keep its pulse in step with its visibility. When an entry leaves the window and returns without being bound again, for example after a short scroll, the badge is still shown but no longer moves. In the other direction, an entry that loses its tip icon while it is on screen can go on drawing the old badge. A shown badge should always pulse, and an entry without a tip icon should show no badge at all. The look and speed of the pulse should stay the same.

The pulse is started in exactly one place today, the branch of `convert` that handles a non-empty `tip_icon`. It builds a `ScaleAnimation` and passes it to `startAnimation` on `iv_tip`. The other branch only calls `holder.setGone(R.id.iv_tip, true)`. The code therefore assumes that an animation lives as long as the binding does, and that hiding a view also ends its animation. Neither assumption holds on Android.

The first assumption fails because a `View` drops its current animation when it is detached from the window. `RecyclerView` keeps a few recently scrolled-off holders and can put them back at the same position without another bind. Such a holder returns with its badge visible and its image loaded, but nothing calls `startAnimation` again. The same happens if the whole list is detached and later attached with its children still in place.

The second assumption fails because a `ViewGroup` draws a child that is visible or that still has an animation. The pulse repeats with `Animation.INFINITE`, so it never finishes by itself. If a holder is rebound while it is still attached and the new item has no tip icon, the badge is gone for layout purposes but can still be painted. This is the narrower case, since a holder that has really left the window has already lost its animation. It depends on an in-place update, such as an item change delivered without a payload while the list's change animations are turned off.

For the first fault I want to react to the badge's own attachment, so I register a `View.OnAttachStateChangeListener` on `iv_tip` when the holder is created. The adapter's `onViewAttachedToWindow` callback looks like the obvious place, but `RecyclerView` calls it when it adds a child, not when the list itself returns to the window with its children. It would also run for any holder type, including ones without an `iv_tip`. The `createBaseViewHolder` overload that takes a layout id inflates the item layout, so the badge can be found there directly. One listener object per adapter is enough, because it receives the view as a parameter and keeps no state.

The listener starts the pulse only if the view is `VISIBLE` and its `animation` is null. The visibility check keeps a hidden badge from being animated, which would otherwise make it appear. The null check covers the ordinary order of events, where `convert` starts the animation before the view is attached, so the same pulse is not started twice. The start in `convert` has to stay as well, because a rebind that happens while the view is attached brings no attach event. Both callers need the same animation, so its construction moves into a private `startTipAnimation` with the scale, the 600 ms duration and the repeat settings unchanged.

Take an item whose `tip_icon` is "tip.png". It is bound, pulses, scrolls off and returns without a bind. Under the present lines the badge is `VISIBLE`, its `animation` is null, and it stands still at scale 1.0. With the listener, the attach event finds exactly that state and starts the scaling between 1.0 and 0.9 again. Now take an attached holder that is rebound from "tip.png" to an empty string. Today it ends up `GONE` with the infinite animation still set, so it can still be drawn. With `clearAnimation()` called before `setGone`, its `animation` is null and nothing is left to paint.

Nothing changes for callers. `HomeFragment` creates the adapter with no arguments, and the constructor keeps that form. Binding an item with a tip icon still restarts its pulse as it does now, and I leave that alone because it is not part of this problem.

A test should bind an item with a tip icon, attach the view, detach it and attach it again without binding, then check that the badge has an animation. A second test should rebind an attached holder to an item with an empty `tip_icon`, and check that the badge is `GONE` with a null `animation`. It should then detach and reattach that holder and check that the badge still has no animation, which pins down the visibility condition in the listener.

@@ -21,10 +21,24 @@
 
 class IndexSubjectAdapter : BaseQuickAdapter<IndexSubjectBean, BaseViewHolder>(R.layout.item_index_subject) {
 
+    // A view loses its animation when it is detached from the window, and it can be attached again
+    // without a new bind, so a badge that is shown starts pulsing again here.
+    private val tipAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (v.visibility == View.VISIBLE && v.animation == null) {
+                startTipAnimation(v)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
+
     override fun createBaseViewHolder(parent: ViewGroup, layoutResId: Int): BaseViewHolder {
         // With a null parent, the root's XML layout params are not applied, so the list's layout
         // manager supplies default ones.
         val view: View = LayoutInflater.from(parent.context).inflate(layoutResId, null)
+        view.findViewById<View>(R.id.iv_tip).addOnAttachStateChangeListener(tipAttachListener)
         return createBaseViewHolder(view)
     }
 
@@ -40,27 +54,34 @@
                     holder.getView<ImageView>(R.id.iv_tip),
                     getBannerCommonOptions())
 
-            // The badge scales between 100% and 90% around its centre, 600 ms each way, reversing
-            // forever so it pulses; the animation starts again on every bind.
-            val scaleAnimation = ScaleAnimation(
-                    1.0f, 0.9f,
-                    1.0f, 0.9f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-            )
-            //设置动画持续时长
-            scaleAnimation.duration = 600
-            //无限循环，往返播放
-            scaleAnimation.setRepeatCount(Animation.INFINITE)
-            scaleAnimation.setRepeatMode(Animation.REVERSE)
-            //开始动画
-            holder.getView<ImageView>(R.id.iv_tip)?.startAnimation(scaleAnimation)
+            // The pulse starts again on every bind.
+            holder.getView<ImageView>(R.id.iv_tip)?.let { startTipAnimation(it) }
         }else{
             // Without a tip icon the badge is set to gone rather than invisible, so it takes up no
-            // space.
+            // space. A view that still has an animation is drawn even when it is gone, so the pulse
+            // is cleared first.
+            holder.getView<ImageView>(R.id.iv_tip)?.clearAnimation()
             holder.setGone(R.id.iv_tip, true)
         }
 
+    }
+
+    // The badge scales between 100% and 90% around its centre, 600 ms each way, reversing forever
+    // so it pulses.
+    private fun startTipAnimation(tipView: View) {
+        val scaleAnimation = ScaleAnimation(
+                1.0f, 0.9f,
+                1.0f, 0.9f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        //设置动画持续时长
+        scaleAnimation.duration = 600
+        //无限循环，往返播放
+        scaleAnimation.setRepeatCount(Animation.INFINITE)
+        scaleAnimation.setRepeatMode(Animation.REVERSE)
+        //开始动画
+        tipView.startAnimation(scaleAnimation)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
